The Baha login helper only works once per instance. Whether a login has already delivered its uid is remembered on the helper itself and never reset. A second bahaLogin call on the same helper therefore goes wrong when its redirect arrives. The WebView is stopped, but the dialog stays on screen and the callback is never called. The same happens when two logins overlap. Each bahaLogin call should behave like the first: its own redirect closes its own dialog and reaches its own callback exactly once. Double reports from the WebView must still be suppressed.

Today the helper has one boolean, `finished`, as an instance field. `checkRedirect` reads it to decide whether a URL carrying a uid should dismiss the dialog and call the callback. The first such URL sets it to true, and nothing ever sets it back. The field exists for a good reason. `shouldOverrideUrlLoading` and `onPageStarted` can both report the same redirect, and without the flag the callback would fire twice. But the flag lives on the wrong object. It belongs to one login, yet it is stored on the helper that can start many.

Once `finished` is true, `checkRedirect` still returns true for any URL with a non-empty uid, so `shouldOverrideUrlLoading` stops the WebView from loading it. It skips the whole block that dismisses the dialog, logs the uid and calls `onBahaLoginFinished`. The page is blocked and nothing else happens.

Take a helper used twice. The first login is redirected to a page with `uid=123`. `checkRedirect` sees an empty-free uid and `finished` false, so it sets `finished`, dismisses the first dialog and calls the first callback with "123". Later the same helper runs `bahaLogin` again and that login is redirected to `uid=456`. `checkRedirect` returns true, so the WebView does not load the page, but `finished` is already true. The second dialog stays up over a page that will not go anywhere, and the second callback never hears "456". The user can only back out, and the caller is left waiting.

Overlapping logins fail the same way. If two dialogs are open from one helper, whichever redirect comes first flips the shared flag. The other login's uid is then swallowed.

The caller in `SdkListener` builds a fresh helper right before calling `bahaLogin`, so it probably does not hit this today. Nothing in the class forbids keeping a helper around, though, and the helper still has to be correct for that case.

The fix is to give each `bahaLogin` call its own state. I will add a small private static nested class holding that call's dialog, its callback and its own `finished` flag. The existing comment that explains the flag moves onto that class. `bahaLogin` creates one of these right after the dialog. Both WebView hooks pass it to `checkRedirect`, which now takes the url and this session instead of a dialog and a callback. Inside `checkRedirect` the dismiss and the callback go through the session, and the guard reads and sets the session's flag. The instance field goes away entirely, so no state is shared between calls.

I considered simpler routes. Resetting `finished = false` at the top of `bahaLogin` fixes strictly sequential reuse but not overlapping logins. In the overlapping case a second call would re-arm the flag while the first login is still open, and the first login's double report could then fire its callback twice. A one-element boolean array captured by the anonymous `WebViewClient` would also work. But `checkRedirect` would then need the array, the dialog and the callback as three loose parameters. A named holder keeps that signature short and makes clear that the three belong together. The holder can be static because it only refers to the nested `BahaLoginCallback` interface and the `Dialog`, not to the helper.

Nothing a caller sees changes for a single login. With `uid=123` the first hook to report it still dismisses the dialog, logs "baha uid : 123" and calls back with "123". The second report of the same URL still returns true without a second callback, because the session's flag is now set. URLs without a uid still return false. Non-hierarchical URIs are still treated as having no uid, since the parsing at the top of `checkRedirect` is untouched. The public `bahaLogin` signature and `BahaLoginCallback` stay as they are, so the existing anonymous callback in `SdkListener` compiles and behaves exactly as before. `checkRedirect` is private, so its new parameter list affects no other file.

The edge cases follow from the per-call state. Two reports of one redirect within one login still collapse into one callback. A uid seen after a login has finished is still blocked by returning true, as today, and only within that login. A redirect in another login's dialog is judged against that login's own flag. The dismiss listener still destroys the WebView of its own dialog, because it captures its own `webView` as before.

Some comments need mending. The header says the first URL with a uid dismisses the dialog, which now holds per call, so I will say that each call keeps its own state. The Javadoc on `checkRedirect` should say the uid goes to that login's callback. The flag's comment about both hooks reporting the same redirect stays true and moves with the field.

A test should call `bahaLogin` twice on one helper with two recording callbacks. It should drive a `uid=123` URL through both hooks of the first client and a `uid=456` URL through both hooks of the second. It should check that each callback gets its uid exactly once, that both dialogs are dismissed, and that every uid URL makes `shouldOverrideUrlLoading` return true. A second case should interleave the two logins, with both dialogs open before either redirect arrives, and expect the same result. A third should check that a URL without a uid returns false and leaves the dialog showing.

@@ -3,6 +3,8 @@
  * consumer key to the login URL, shows the dialog and loads the page. Every URL the WebView starts
  * or is asked to follow goes through checkRedirect. The first URL with a non-empty uid query
  * parameter dismisses the dialog, which destroys the WebView, and hands that uid to the callback.
+ * Each bahaLogin call keeps its own state, so one helper can run any number of logins, one after
+ * another or at the same time.
  */
 package com.talnora.tc.util.res.drawable;
 
@@ -24,11 +26,25 @@
 public class EfunBahaLoginHelper {
 
     private final Context context;
+
     /**
-     * Set on the first uid seen, so the callback does not fire again when both WebView hooks
-     * report the same redirect.
+     * State of one bahaLogin call. Every call gets its own, so a later or parallel login on the
+     * same helper still dismisses its own dialog and calls its own callback.
      */
-    private boolean finished;
+    private static class LoginSession {
+        final Dialog dialog;
+        final BahaLoginCallback callback;
+        /**
+         * Set on the first uid seen, so the callback does not fire again when both WebView hooks
+         * report the same redirect.
+         */
+        boolean finished;
+
+        LoginSession(Dialog dialog, BahaLoginCallback callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+    }
 
     public EfunBahaLoginHelper(Context context) {
         this.context = context;
@@ -45,6 +61,7 @@
             return;
         }
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        final LoginSession session = new LoginSession(dialog, callback);
         final WebView webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -52,7 +69,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading a URL that already carries the
                 // uid.
-                return checkRedirect(url, dialog, callback);
+                return checkRedirect(url, session);
             }
 
             @Override
@@ -60,7 +77,7 @@
                 super.onPageStarted(view, url, favicon);
                 // This also catches URLs that never reach shouldOverrideUrlLoading, such as the
                 // first load started by loadUrl.
-                checkRedirect(url, dialog, callback);
+                checkRedirect(url, session);
             }
         });
         dialog.setContentView(webView);
@@ -78,8 +95,11 @@
         webView.loadUrl(url);
     }
 
-    /** True when the url carries the uid of a finished login, which then goes to the callback once. */
-    private boolean checkRedirect(String url, Dialog dialog, BahaLoginCallback callback) {
+    /**
+     * True when the url carries the uid of a finished login, which then goes to that login's
+     * callback once.
+     */
+    private boolean checkRedirect(String url, LoginSession session) {
         Uri uri = Uri.parse(url == null ? "" : url);
         // getQueryParameter throws on non-hierarchical URIs such as mailto: links, so those count
         // as having no uid.
@@ -87,11 +107,11 @@
         if (TextUtils.isEmpty(uid)) {
             return false;
         }
-        if (!finished) {
-            finished = true;
+        if (!session.finished) {
+            session.finished = true;
             EfunLogUtil.logI("efun baha", "baha uid : " + uid);
-            dialog.dismiss();
-            callback.onBahaLoginFinished(uid);
+            session.dialog.dismiss();
+            session.callback.onBahaLoginFinished(uid);
         }
         return true;
     }
